When someone connects a Google account through an account already on the device, the attempt can fail with little or no explanation. If the device never answers, reports an error or hands back no token, the loading dialog usually just disappears, and at best a short toast appears. The web sign-in might still work, but nothing points to it.

After such a failure, show the existing error message in a dialog that lets the user go on to the Google web sign-in or decline. Ask at most once per chosen account, and stay silent when the user cancelled the device sign-in.

The Google path has several ways to end without an account, and most of them tell the user nothing. At the end of connectGoogle, a wait that runs out is followed by a second attempt only when retry is 0 or lower. When the second attempt runs out as well, the condition is false and the method simply ends, after hideDialog has already taken the loading dialog away.

The general catch in parseResult is just as quiet: it logs the error and hides the dialog. In onGoogleTokenFirst there are two more endings. An exception from the second token fetch gives a toast, which is the only message of the lot. A null or blank token2 is passed on to addUserAccount regardless, and as far as I know that method only logs a blank token, so this ending is probably silent too.

The way out already exists on screen. The chooser built from the device accounts ends with an other_email entry that starts WebAuthActivity_ for Google. A user whose device account does not work can reach the same page, but only by tapping the tile again and guessing that the last entry avoids the problem. The need is to put that choice in front of the user at the moment the device route gives up.

I consider opening the web page straight away and decide against it. The wait can last about two minutes over both attempts, and a sign-in page that jumps up unasked after that long is unpleasant. Reopening the chooser with a toast is another option, but the toast fades and leaves a menu with no explanation. A SimpleDialog keeps the message and the choice together until the user answers.

The texts can all come from existing resources. The dialog body is an_error_occured_please_try_again, the same message the toast uses now. The confirm button takes other_email, because that is the label the chooser already uses for the same destination, and the cancel button takes no. Using yes for the confirm button would read badly, since the message is not a question.

Take a device account that never answers. On the first attempt i reaches 60 with retry 0, so connectGoogle runs again with retry 1. On the second attempt i is 60 again, and under the present lines retry <= 0 is false and nothing more happens. With the new lines the outer test on i holds, the retry branch is skipped, and since tokenContainer[0] is null the web sign-in is offered.

I add the check on tokenContainer[0] because the wait can run out in the same second in which the token arrives. Then i is 60 but there is a token on its way to the server, and telling the user that something failed would be wrong. The retry branch keeps its exact condition, log line and recursive call, so the first attempt behaves as it does now.

Now take a failed second fetch, where blockingGetAuthToken returns null instead of throwing. Today token2 is null and goes to addUserAccount, and the user learns nothing. With the new lines ToolString.isNotBlank(token2) is false, so the code logs a warning, hides the loading dialog itself and makes the offer. The explicit hideDialog matters, because addUserAccount is no longer called in that case and cannot be relied on to clean up. A usable token2 still goes to addUserAccount unchanged.

Cancelling has to stay different from failing. Both catches for OperationCanceledException only log and hide the dialog, and I leave them alone: a user who has just refused access should not be asked the same thing by another route. In onGoogleTokenFirst the dialog replaces the toast in the general catch, so the same text does not show up twice.

The less obvious problem is duplicates. parseResult is given a shared tokenContainer, and its null check only stops a second pass once a token is set. After an exception the container is still empty, so if the account manager callback and the polling loop both reach it, which I believe can happen, both would land in the general catch. Without protection the user would get two identical dialogs on top of each other.

A boolean field, googleWebAuthOffered, covers this. It is set when the offer is shown and cleared when the user picks an account in the chooser. Both happen on the UI thread, because offerGoogleWebAuth carries @UiThread and the chooser entry is a click handler, so a plain field is enough and no lock is needed. Passing a marker through connectGoogle and parseResult would work too, but it would change their signatures for little gain. A duplicate that arrives after the user has said no is also ignored, since only a new pick clears the field.

The activity may be gone by the time a long wait ends, and showing a dialog then would throw. The offer therefore checks getActivity().destroyed first and does nothing in that case. One loose end remains: if the user is still on a consent screen when the second wait runs out, the offer appears and a token may still arrive later. The offer is then out of date, but the user can decline it, so I accept that.

Starting WebAuthActivity_ would now be needed in three places: the general case in addApp, the other_email entry and the new dialog. I move the two identical statements into openWebAuth, which keeps the request code 0 and the same intent for each. Beyond this class, MainTabView keeps a field of this type and Utils reads the apps list for ordering; neither is affected, as no existing member changes its name or parameters. The comments on the retry example, on parseResult and at the top of the class need a few words, as they would otherwise leave out the new ending.

A test should pin down the endings separately. Two waits that run out give exactly one offer, and the first alone gives none. An exception reported twice for the same attempt gives one offer, and picking an account again allows another. A null token2 gives an offer and no call to addUserAccount, while OperationCanceledException gives none. Confirming starts the web sign-in for APP.GOOGLE, and declining starts nothing.

@@ -4,7 +4,8 @@
  * accounts, then one "add account" tile per app in apps. getSimpleUsers builds this list for both
  * the fresh and the persisted load; the fresh load first re-fetches the user from the RPC service.
  * Tapping an add tile goes through addApp, which uses a Facebook session, a Google account chooser
- * with token polling, or a web sign-in activity. A token obtained this way passes to
+ * with token polling, or a web sign-in activity. When the device gives no Google token, the user
+ * is offered the web sign-in instead. A token obtained this way passes to
  * addUserAccount and then onNewUserAccount, which persists the user and posts "refresh_accounts"
  * on the EventBus so the grid reloads; background and UI-thread steps share one LoadingDialog
  * through showDialog and hideDialog.
@@ -84,6 +85,11 @@
 	 */
 	private LoadingDialog dialog;
 	private MainTabView mainTabView;
+	/**
+	 * True once the web sign-in has been offered for the Google account last picked in the chooser,
+	 * so that a failure reported twice shows one dialog. Only used on the UI thread.
+	 */
+	private boolean googleWebAuthOffered;
 
 	public AccountsGridView(Context context, AttributeSet attributeSet, MainTabView mainTabView) {
 		super(context, attributeSet);
@@ -284,8 +290,7 @@
 				showGoogleAccounts(accountEmails);
 			} else {
 				LOG.debug("app: " + app);
-				Intent intent = WebAuthActivity_.intent(getContext()).app(app).get();
-				getActivity().startActivityForResult(intent, 0);
+				openWebAuth(app);
 			}
 		}
 
@@ -364,17 +369,23 @@
 		hideDialog();
 
 		// Example: after 60 empty polls i equals 60, so retry 0 starts a second attempt and retry
-		// 1 does not.
-		if (i >= MAX_WAIT_GOOGLE && retry <= 0) {
-			LOG.info("waited " + MAX_WAIT_GOOGLE + " sec, retrying");
-			connectGoogle(account, retry + 1);
+		// 1 offers the web sign-in.
+		if (i >= MAX_WAIT_GOOGLE) {
+			if (retry <= 0) {
+				LOG.info("waited " + MAX_WAIT_GOOGLE + " sec, retrying");
+				connectGoogle(account, retry + 1);
+			} else if (tokenContainer[0] == null) {
+				// A token that arrived during the last second is already being processed.
+				LOG.warn("no Google response after " + (retry + 1) + " attempts");
+				offerGoogleWebAuth();
+			}
 		}
 	}
 
 	/**
 	 * Once a token is set, the null check under the lock returns early, so the token is passed on
 	 * only once. A user who declines makes getResult throw OperationCanceledException, which only
-	 * hides the dialog.
+	 * hides the dialog. Any other failure also offers the web sign-in.
 	 */
 	void parseResult(String[] tokenContainer, AccountManagerFuture<Bundle> future, Account account) {
 		try {
@@ -395,6 +406,7 @@
 			LOG.error("error while getAuthToken", e);
 
 			hideDialog();
+			offerGoogleWebAuth();
 		}
 	}
 
@@ -409,7 +421,14 @@
 			try {
 				String token2 = AccountManager.get(getContext()).blockingGetAuthToken(account, "oauth2:" + APP.GOOGLE.getoAuth2().getScope(), true);
 
-				addUserAccount(APP.GOOGLE, token2);
+				if (ToolString.isNotBlank(token2)) {
+					addUserAccount(APP.GOOGLE, token2);
+				} else {
+					LOG.warn("no Google token after invalidating the first one");
+
+					hideDialog();
+					offerGoogleWebAuth();
+				}
 
 			} catch (OperationCanceledException e) {
 				hideDialog();
@@ -417,7 +436,7 @@
 				LOG.warn("user cancelled getAuthToken");
 			} catch (Throwable e) {
 				hideDialog();
-				Utils.toast(R.string.an_error_occured_please_try_again);
+				offerGoogleWebAuth();
 				LOG.error("error while creating a user", e);
 			}
 		}
@@ -431,6 +450,8 @@
 			dialog.addItem(account.name, new Runnable() {
 				@Override
 				public void run() {
+					// A new pick is a new attempt, which may offer the web sign-in again.
+					googleWebAuthOffered = false;
 					connectGoogle(account, 0);
 				}
 			});
@@ -439,10 +460,47 @@
 		dialog.addItem(getContext().getString(R.string.other_email), new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = WebAuthActivity_.intent(getContext()).app(APP.GOOGLE).get();
-				getActivity().startActivityForResult(intent, 0);
+				openWebAuth(APP.GOOGLE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the web sign-in activity for the given app.
+	 */
+	private void openWebAuth(APP app) {
+		Intent intent = WebAuthActivity_.intent(getContext()).app(app).get();
+		getActivity().startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Tells the user that the device gave no usable Google token and offers the web sign-in
+	 * instead. Shows at most one dialog per account picked in the chooser, and none once the
+	 * activity is destroyed. Not called when the user cancelled the device sign-in.
+	 */
+	@UiThread
+	void offerGoogleWebAuth() {
+		if (googleWebAuthOffered || getActivity().destroyed) {
+			return;
+		}
+
+		googleWebAuthOffered = true;
+
+		SimpleDialog offerDialog = new SimpleDialog(getContext());
+		offerDialog.setCanceledOnTouchOutside(false);
+		offerDialog.setText(getContext().getString(R.string.an_error_occured_please_try_again));
+
+		offerDialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				openWebAuth(APP.GOOGLE);
+			}
+		});
+
+		// Same label as the chooser entry that leads to the web sign-in.
+		offerDialog.setConfirmButtonText(getContext().getString(R.string.other_email));
+		offerDialog.setCancelButtonText(getContext().getString(R.string.no));
+		offerDialog.show();
 	}
 
 	@UiThread
